The desk librarian states the same rules over and over. Paying a fine is announced with identical text in the lost-book path and the smeared-book path. Adding a copy to the storage or logistics counts is a hand-written containsKey/replace/put block in three places. The return messages and the "(State)" lines are spelled out separately each time. Any future wording or counting change has to be repeated everywhere, and one copy can easily drift. Rework the class so each rule lives in one place. Every printed line, every count and every caller-visible result must stay exactly as it is today.

This class does three things when a book comes back to it or is refused. It updates one of two count maps, storage or logistics. It announces a fine when a book is lost or smeared. It prints a fixed sequence of lines saying who returned what to which counter, followed by a "(State)" transition. Each of these is written out inline wherever it happens, so the class carries several copies of the same logic.

The counting is the clearest case. In borrowBook's refusal branch and in returnBook's own-library branch the code checks storage.containsKey(number), then either replaces the value with get plus one or puts 1. dealSmeared does the same on logistics. These maps are handed out by reference and drained by ArLibrarian.makeStatistics. If one copy ever got the increment wrong, a book would silently appear or vanish at the next arrangement, and nothing in this class would reveal it.

The fine text is duplicated word for word. lostBook and dealSmeared both print "got punished by borrowing and returning librarian" and then "borrowing and returning librarian received <student>'s fine". The return announcement is duplicated with one variation. returnBook prints "returned <school>-<number> to borrowing and returning librarian", then the matching "collected ... from" line, then "transfers from Borrowed to Stay". dealSmeared prints the same three lines, but picks either "self-service machine" or the desk as the counter depending on isC.

The counter names themselves are string literals scattered through the prints. "borrowing and returning librarian" appears as a fragment of longer literals in borrowBook and inside the return lines. The "(State) " + date + ' ' + number + " transfers from X to Y" pattern is assembled by hand five times.

I want a rewrite, not a new behaviour. I will introduce two constants for the counter names, DESK and MACHINE, and four private helpers. count(place, number) adds one copy to a given map. printFine(date, student) prints the two fine lines. printCollected(date, student, number, school, counter) prints the returned, collected and Borrowed-to-Stay lines. printState(date, number, from, to) prints a transition. Every method body then reads as the decision it makes, not the text it produces.

For count I will use HashMap.merge with Integer::sum. For an absent key, merge stores 1. For a present key it stores the old value plus one. That is exactly what the present containsKey/replace/put blocks do. No code path ever stores null in these maps, so merge's null-removal behaviour never comes into play. I prefer this to a getOrDefault-then-put pair because it is one call and keeps the read and the write together. merge is plain java.util, so the existing HashMap import is enough.

I considered an alternative, because the code invites it: merge returnBook's normal path and dealSmeared into one method with a smeared flag that chooses the map. I am not going to do that. The two paths differ in more than the map. dealSmeared prints the fine first, adds a repaired line and a Stay-to-Repaired transition, and is called directly by the self-service machine with isC set to true. Folding them together would blur which caller gets which sequence. A shared printCollected keeps the common part in one place and leaves the different parts visible.

The helpers must not change output by a single character. I compared each assembled string with the original. Take date + ' ' + "borrowing and returning librarian refused lending " + shelf. It becomes date + ' ' + DESK + " refused lending " + shelf, which concatenates to the same text. The same holds for the lent line. It also holds for "from borrowing and returning librarian", which becomes "from " + DESK.

printCollected's second line is built as counter + " collected " + school. Original returnBook hard-coded "borrowing and returning librarian collected ". Original dealSmeared built the same line from the isC ternary plus " collected ". Both now come out identical to before. The order of lines is also unchanged: returned, collected, Borrowed-to-Stay. In dealSmeared that is still followed by the repaired line and Stay-to-Repaired.

Here is a concrete trace. Suppose the shelf is named A, and the student holds a local book, so there is no outSide entry. Today, returnBook("[2023-01-01]", "S1", "B-0001", false) adds B-0001 to storage with count 1 and prints three lines. The first is "[2023-01-01] S1 returned A-B-0001 to borrowing and returning librarian". The second is "[2023-01-01] borrowing and returning librarian collected A-B-0001 from S1". The third is "(State) [2023-01-01] B-0001 transfers from Borrowed to Stay". After the rework the same call gives the same storage entry and the same three lines.

A second case: a second refused borrow of B-0001 on the same day by a student who already holds a book. Today storage goes from 1 to 2, and the Shelf-to-Stay line is printed. With merge it also goes from 1 to 2, and printState produces the same line.

Now the smeared foreign book. Call dealSmeared with isC true and school B while the shelf is A. logistics is not touched, because the equals check stays outside count. The printed counter is "self-service machine" in both the returned and collected lines, exactly as before. The repaired line still names B for the book and A for the logistics division.

Nothing visible to other classes changes. The public method signatures stay the same. getStorage and getLogistics still return the same map instances that makeStatistics drains. The return value of returnBook is still the school read before outSide is cleared. hasBook and addMessage are untouched. The new constants and helpers are private, so no caller can come to depend on them.

Two comments need adjusting. The one in dealSmeared about isC said it only picks the counter named as collecting. The same value now feeds both return lines through printCollected, which was already the case. I will reword the comment to say it picks the counter named in the return messages. The Chinese comment on the refused copy going to storage stays next to the count call it describes.

A test should pin down that behaviour is identical. It should capture System.out for each path and compare against the expected text. The paths are a lent book, a refused book, a local return, a foreign return, a smeared return at the desk, a smeared return at the machine for both a local and a foreign book, and a lost book with isB true and false. It should also check the storage and logistics counts after repeated refusals and returns of the same number, to confirm the increments. Finally, it should assert that getStorage returns the same instance before and after those calls.

@@ -19,6 +19,11 @@
      */
     private final HashMap<String, Integer> storage;     //借还处暂存的书
     private final HashMap<String, Integer> logistics;   //后勤处维修的书
+    /**
+     * Names of the two counters that can take a book back, exactly as they appear in the output.
+     */
+    private static final String DESK = "borrowing and returning librarian";
+    private static final String MACHINE = "self-service machine";
 
     /**
      * BrLibrarian构造器
@@ -57,22 +62,19 @@
         Message message = new Message(date, student, number);
         //如果同学已经借阅图书，就谢绝其借阅
         if (borrows.containsKey(student)) {
-            if (storage.containsKey(number))
-                storage.replace(number, storage.get(number) + 1);
-            else
-                //将被拒借的书放入暂存处
-                storage.put(number, 1);
-            System.out.println(date + ' ' + "borrowing and returning librarian refused lending " +
+            //将被拒借的书放入暂存处
+            count(storage, number);
+            System.out.println(date + ' ' + DESK + " refused lending " +
                     bookShelf.getName() + "-" + number + " to " + student);
-            System.out.println("(State) " + date + ' ' + number + " transfers from Shelf to Stay");
+            printState(date, number, "Shelf", "Stay");
         } else {
             borrows.put(student, message);
             //借阅成功，打印命令
-            System.out.println(date + ' ' + "borrowing and returning librarian lent " +
+            System.out.println(date + ' ' + DESK + " lent " +
                     bookShelf.getName() + "-" + number + " to " + student);
             System.out.println(date + ' ' + student + " borrowed " + bookShelf.getName() +
-                    "-" + number + " from borrowing and returning librarian");
-            System.out.println("(State) " + date + ' ' + number + " transfers from Shelf to Borrowed");
+                    "-" + number + " from " + DESK);
+            printState(date, number, "Shelf", "Borrowed");
             // Once the student holds an on-site book, their pending on-site reservations are
             // dropped.
             orLibrarian.cancelOrder(student);
@@ -96,10 +98,7 @@
             outSide.remove(student);
         }
         //打印相关信息
-        System.out.println(date + ' ' + student + " got punished " +
-                "by borrowing and returning librarian");
-        System.out.println(date + ' ' + "borrowing and returning librarian received " +
-                student + "'s fine");
+        printFine(date, student);
     }
 
     /**
@@ -126,17 +125,10 @@
             // queues it for transport.
             if (bookShelf.getName().equals(school)) {
                 //如果是本馆图书，就放入暂存处等待整理
-                if (storage.containsKey(number))
-                    storage.replace(number, storage.get(number) + 1);
-                else
-                    storage.put(number, 1);
+                count(storage, number);
             }
             //打印相关的信息
-            System.out.println(date + ' ' + student + " returned " + school +
-                    "-" + number + " to " + "borrowing and returning librarian");
-            System.out.println(date + ' ' + "borrowing and returning librarian collected " +
-                    school + "-" + number + " from " + student);
-            System.out.println("(State) " + date + ' ' + number + " transfers from Borrowed to Stay");
+            printCollected(date, student, number, school, DESK);
         }
         // InputHandler compares this with the student's own library to decide whether the book
         // travels back.
@@ -154,29 +146,19 @@
      */
     public void dealSmeared(String date, String student, String number, boolean isC, String school) {
         //同学受到惩罚后，将图书送往后勤处理
-        System.out.println(date + ' ' + student + " got punished " +
-                "by borrowing and returning librarian");
-        System.out.println(date + ' ' + "borrowing and returning librarian received " +
-                student + "'s fine");
+        printFine(date, student);
         //如果是本馆图书，就记录在后勤处
         if (bookShelf.getName().equals(school)) {
             // Only this library's books are counted for later shelving. Another library's smeared
             // book is printed as repaired but kept in no map here.
-            if (logistics.containsKey(number))
-                logistics.replace(number, logistics.get(number) + 1);
-            else
-                logistics.put(number, 1);
+            count(logistics, number);
         }
         //打印维修的信息
-        System.out.println(date + ' ' + student + " returned " + school +
-                "-" + number + " to " + (isC ? "self-service machine" : "borrowing and returning librarian"));
-        // isC only picks which counter is named as collecting the book.
-        System.out.println(date + ' ' + (isC ? "self-service machine" : "borrowing and returning librarian")
-                + " collected " + school + "-" + number + " from " + student);
-        System.out.println("(State) " + date + ' ' + number + " transfers from Borrowed to Stay");
+        // isC only picks which counter is named in the return messages.
+        printCollected(date, student, number, school, isC ? MACHINE : DESK);
         System.out.println(date + ' ' + school + "-" + number + " got repaired by logistics division " +
                 "in " + bookShelf.getName());
-        System.out.println("(State) " + date + ' ' + number + " transfers from Stay to Repaired");
+        printState(date, number, "Stay", "Repaired");
     }
 
     /**
@@ -212,4 +194,56 @@
         orLibrarian.cancelOrder(student);//一旦取书了，就在预约中删除
     }
 
+    /**
+     * 将一本书计入暂存处或后勤处的统计
+     *
+     * @param place  storage或logistics
+     * @param number 图书的编号
+     */
+    private void count(HashMap<String, Integer> place, String number) {
+        place.merge(number, 1, Integer::sum);
+    }
+
+    /**
+     * 打印同学受罚并缴纳罚款的信息
+     *
+     * @param date    当前时间
+     * @param student 受罚的同学
+     */
+    private void printFine(String date, String student) {
+        System.out.println(date + ' ' + student + " got punished " +
+                "by " + DESK);
+        System.out.println(date + ' ' + DESK + " received " +
+                student + "'s fine");
+    }
+
+    /**
+     * 打印同学还书、柜台收书以及图书进入暂存状态的信息
+     *
+     * @param date    当前时间
+     * @param student 还书的同学
+     * @param number  图书的编号
+     * @param school  图书的归属
+     * @param counter 收书的柜台
+     */
+    private void printCollected(String date, String student, String number, String school, String counter) {
+        System.out.println(date + ' ' + student + " returned " + school +
+                "-" + number + " to " + counter);
+        System.out.println(date + ' ' + counter + " collected " +
+                school + "-" + number + " from " + student);
+        printState(date, number, "Borrowed", "Stay");
+    }
+
+    /**
+     * 打印图书状态的转移
+     *
+     * @param date   当前时间
+     * @param number 图书的编号
+     * @param from   原状态
+     * @param to     新状态
+     */
+    private void printState(String date, String number, String from, String to) {
+        System.out.println("(State) " + date + ' ' + number + " transfers from " + from + " to " + to);
+    }
+
 }
